A survey setup can carry only one optional free-form param besides its id, questions and display settings. A flow that wants to send more context with a survey, such as both the channel and the kind of transfer, has to squeeze everything into that one string, and the receiver has to pick it apart again.

Let a setup carry any number of additional named text values. They must survive being passed through a Parcel, with names, values and order intact. Setups that give none must be built exactly as today and simply have no such values.

NpsConfiguration holds one survey setup and can flatten itself to a Parcel and rebuild itself from one. Its header comment sums up the contents as id, questions, optional param, combined and optional slider settings. Of these, only param is open to whatever context a flow wants to attach, and there is exactly one of it. A caller with two facts to pass on must invent a string format, and whoever reads the setup must know that format.

The need is therefore for a set of name and value pairs next to param. I considered turning param itself into a map, but that changes the type of an existing property and breaks anyone who reads it as a string. A list of pairs would keep order, but it would allow the same name twice and make lookup awkward. A Map<String, String> called additionalParams says what is meant, and param keeps its present type and meaning.

The new property goes last in the constructor, after sliderQuestionConfiguration, with emptyMap() as its default. The program builds setups for types such as "GENERAL", "PAYMENT" and "OWN_TRANSFER" in Kotlin, and those calls still compile, because positional arguments keep their places and the new one may be left out. Being a data class property, it also takes part in equality, copy and the text form, which is right for something that belongs to the setup. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The Parcel side is where a mistake would hurt. The header comment already warns that writeToParcel and CREATOR must handle fields in the same order, so both have to learn about the map together. Today the last thing written is the slider: 1 and its data when present, or only 0 when null. I append the map after that, first its size and then each name followed by its value. This is the same count-first shape that CREATOR already uses for the questions, where it reads an int and builds that many items. Parcel.writeMap would also work, but it stores untyped values and needs a class loader and a cast when reading, which is a poor trade for plain strings.

Take a setup with a null slider. Under the present lines the Parcel ends with the int 0. Under the new lines a setup without additional params ends with 0 for the slider and then 0 for the count, and it is rebuilt with an empty map. With the map "channel" to "mobile" and "flow" to "card", which cannot be expressed as named values today, the end becomes 0, 2, "channel", "mobile", "flow", "card". The reader takes the count 2, loops twice, and gets the same two entries back in the same order.

Reading goes into a small private function beside createFromParcel, because the loop would clutter the constructor call. It fills a LinkedHashMap, so iteration order matches what was written. It reads the name into a local variable before reading the value, which makes the order of the two reads obvious. Both use !! like the id does, since neither can be null in a Map<String, String>.

The class is Serializable as well. The empty map and the usual Kotlin maps serialize fine, but a caller who supplies an unusual map type that is not serializable would fail on that route. The added property also alters the serialized form, and the same holds for the Parcel layout. Parcels are meant for passing data and not for storage, but I still have to check that nobody keeps serialized setups on disk across app updates.

A test should write a setup to a Parcel, rewind it and compare the rebuilt object with the first one. It should cover an empty map and a map with two entries, each with and without a slider, and check the order of the names explicitly, because map equality ignores it. Writing a marker string after the setup and reading it back would prove that the reader consumes exactly what the writer produced. Showing or sending the new values is separate work for the code that receives the setup.

@@ -1,7 +1,7 @@
 /*
- * Holds one survey setup (id, questions, optional param, combined and optional slider settings)
- * and flattens it to a Parcel or rebuilds it. writeToParcel and CREATOR must handle fields in the
- * same order, so changing either means changing both.
+ * Holds one survey setup (id, questions, optional param, combined and optional slider settings,
+ * additional params) and flattens it to a Parcel or rebuilds it. writeToParcel and CREATOR must
+ * handle fields in the same order, so changing either means changing both.
  */
 package fi.daldedor.nps.entity
 
@@ -30,12 +30,16 @@
         String.emptyString(),
         String.emptyString()
     ),
-    val sliderQuestionConfiguration: SliderQuestionConfiguration? = null
+    val sliderQuestionConfiguration: SliderQuestionConfiguration? = null,
+    // Further named values that go with the survey besides param, e.g. "channel" to "mobile".
+    // Empty if not given. The iteration order is kept when the setup goes through a Parcel.
+    val additionalParams: Map<String, String> = emptyMap()
 ) : Serializable, Parcelable {
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<NpsConfiguration> {
             // Reads in write order: id, question count, that many questions, param, combined
-            // settings, then a flag for the slider.
+            // settings, a flag for the slider and its data if present, then the additional param
+            // count and that many pairs of name and value.
             override fun createFromParcel(source: Parcel) = NpsConfiguration(
                 source.readString()!!,
                 List(source.readInt()) { NpsQuestion.CREATOR.createFromParcel(source) },
@@ -45,8 +49,21 @@
                     SliderQuestionConfiguration.CREATOR.createFromParcel(source)
                 } else {
                     null
+                },
+                readAdditionalParams(source)
+            )
+
+            // A LinkedHashMap keeps the entries in the order in which they were written.
+            private fun readAdditionalParams(source: Parcel): Map<String, String> {
+                val count = source.readInt()
+                val params = LinkedHashMap<String, String>()
+                repeat(count) {
+                    val name = source.readString()!!
+                    val value = source.readString()!!
+                    params[name] = value
                 }
-            )
+                return params
+            }
 
             override fun newArray(size: Int): Array<NpsConfiguration?> = arrayOfNulls(size)
         }
@@ -68,6 +85,13 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
+            // The count goes first here too, e.g. 2 and then name, value, name, value. An empty
+            // map writes only 0.
+            writeInt(additionalParams.size)
+            additionalParams.forEach { (name, value) ->
+                writeString(name)
+                writeString(value)
+            }
         }
     }
 }
